The Ender Modem config states its defaults and limits twice: once in the spec definitions and again as the literal values of the initial snapshot, held together only by comments promising they match. Changing a default in one place silently leaves the other behind. The Settings record also accepts any numbers, so one built by hand can carry a multiplier or portal range the config file could never hold, NaN included. Defaults and bounds should be declared once and shared by the spec and the snapshot, and every Settings should be held to the spec's bounds, failing fast otherwise.

Today the class builds its ModConfigSpec in a static block with literal defaults and bounds: `define("enabled", true)`, `defineInRange("rangeMultiplier", 2.0D, 0.0D, 1024.0D)`, `define("weatherproof", true)`, `define("allowCrossDimension", true)` and `defineInRange("portalAccessRange", 8.0D, 0.0D, 64.0D)`. Separately, the volatile `settings` field starts as `new Settings(true, 2D, true, true, 8D)`. Nothing ties the two sets of literals together. A comment above the portal definition says its default "matches the initial snapshot below", and the header comment repeats the list, but a comment is not a check.

This matters because of the window before the first `reload()`. Until the config load event fires, every reader of `settings()` gets the hand-written snapshot. DeliveryPolicy, PortalConnections and the modem mixin all read it. If someone raises the spec's default multiplier to 3.0 and forgets the snapshot, early lookups use 2.0 and later ones use 3.0. Nothing fails loudly; ranges just shift after the load.

The second weakness is in the record itself. `Settings` is a public record, and DeliveryPolicy's `enderRange(Level, Vec3, EnderConfig.Settings)` takes one as a parameter, so instances probably get built outside `reload()`, for instance in tests. The spec rejects a multiplier above 1024 or a portal range above 64, but the record accepts anything. Under the present lines, `new Settings(true, 2000.0, true, true, 8.0)` is accepted and handed to range math that the config could never produce. `new Settings(true, 2.0, true, true, Double.NaN)` is also accepted. Any `distance <= portalAccessRange` test, which PortalConnections probably makes, then quietly comes out false.

My approach is to make one set of declarations the source for both halves. I add public constants for the lower and upper bounds of the multiplier and the portal access range, plus a public `DEFAULTS` Settings instance. The spec definitions read their defaults from `DEFAULTS` accessors and their bounds from the constants. The initial snapshot becomes `DEFAULTS` itself. The record gets a compact constructor that checks both doubles against the same constants. It throws IllegalArgumentException naming the field, the bounds and the offending value.

I considered keeping separate private default constants for each value, but the record already groups exactly these five values, so one `DEFAULTS` instance says it more directly. I also considered clamping in the constructor instead of throwing. Clamping would hide a bad hand-built value, which is the same silent behaviour I am trying to remove. The spec already rejects these values, so the record should reject them too. The check is written as `!(value >= min && value <= max)` so that NaN fails, since every comparison with NaN is false. A plainer `value < min || value > max` would let NaN through. The booleans need no check.

Static initialisation order needs care. The constants and `DEFAULTS` must be declared before the static block that reads them. The numeric bounds are compile-time constants, so they are inlined even into the nested record's constructor. Building `DEFAULTS` therefore runs the new validation with bounds already known, and the default values pass it. Values coming from the spec in `reload()` were already range-checked by NeoForge against the same numbers, so `reload()` cannot start throwing. Its body stays as it is.

Examples under the new lines: the spec default for `rangeMultiplier` is still 2.0 and the portal default still 8.0, exactly as before, because `DEFAULTS` holds those numbers. `settings()` before any reload still returns enabled, 2.0, weatherproof, cross-dimension allowed and 8.0. `new Settings(true, 2000.0, true, true, 8.0)` now throws "rangeMultiplier must be between 0.0 and 1024.0, got 2000.0". The NaN portal range throws a matching message for `portalAccessRange`. A boundary value such as a multiplier of exactly 1024.0 or a portal range of exactly 0.0 is still accepted, matching the spec's inclusive bounds.

Several comments have to change with the code. The header comment describes defaults that merely "match", and the spec comments state bare numbers and point at the "initial snapshot below". Both now refer to the shared declarations. The config keys, comments in the TOML, defaults and bounds all stay the same, so existing cc-backbone.toml files load unchanged. What callers can newly notice is the set of public constants and `DEFAULTS`, and that a hand-built Settings outside the bounds now throws.

A test should check four things. `EnderConfig.settings()` before reload equals `DEFAULTS`. Each of the two numeric components is accepted at both inclusive bounds and rejected just outside them. NaN is rejected for both. The message names the field, so a failing test or mod integration points at the right setting.

@@ -1,8 +1,10 @@
 /*
  * Builds the NeoForge config spec for Ender Modem limits and keeps a snapshot of its values in one
- * volatile record, so callers read settings() instead of the spec. Until reload() copies the spec
- * values across, settings() returns defaults that match the spec's own defaults: enabled,
- * multiplier 2.0, weatherproof, cross-dimension allowed and an access range of 8.
+ * volatile record, so callers read settings() instead of the spec. Defaults and bounds are declared
+ * once and shared by the spec and the record: until reload() copies the spec values across,
+ * settings() returns DEFAULTS (enabled, multiplier 2.0, weatherproof, cross-dimension allowed and
+ * an access range of 8), and every Settings instance, however it is built, holds values the spec
+ * would accept.
  */
 package com.lorvivik.ccbackbone;
 
@@ -17,32 +19,47 @@
     private static final ModConfigSpec.BooleanValue ALLOW_CROSS_DIMENSION;
     private static final ModConfigSpec.DoubleValue PORTAL_ACCESS_RANGE;
 
+    /** Inclusive bounds of rangeMultiplier; the spec and Settings enforce the same values. */
+    public static final double MIN_RANGE_MULTIPLIER = 0.0D;
+    public static final double MAX_RANGE_MULTIPLIER = 1024.0D;
+    /** Inclusive bounds of portalAccessRange, in blocks; shared by the spec and Settings. */
+    public static final double MIN_PORTAL_ACCESS_RANGE = 0.0D;
+    public static final double MAX_PORTAL_ACCESS_RANGE = 64.0D;
+
+    /**
+     * The single source of default values: the spec is built from it, and settings() returns it
+     * until the first reload. Declared before the static block, which reads it.
+     */
+    public static final Settings DEFAULTS = new Settings(true, 2.0D, true, true, 8.0D);
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         ENABLED = builder.comment("Enable Ender Modem limits. False restores CC's original behavior.")
-                .define("enabled", true);
-        // Bounded to 0 through 1024; the spec rejects values outside that range.
+                .define("enabled", DEFAULTS.enabled());
+        // Default and bounds come from the shared declarations; the spec rejects values outside them.
         RANGE_MULTIPLIER = builder.comment(
                         "Ender range as a multiple of CC's normal wireless range, including altitude scaling.",
                         "The default is 2.0: 128 blocks when CC's ordinary range is 64.",
                         "Normal range overrides from cc-backbone-radio.toml are included.")
-                .defineInRange("rangeMultiplier", 2.0D, 0.0D, 1024.0D);
+                .defineInRange("rangeMultiplier", DEFAULTS.rangeMultiplier(),
+                        MIN_RANGE_MULTIPLIER, MAX_RANGE_MULTIPLIER);
         WEATHERPROOF = builder.comment(
                         "Ender Modems ignore storm range penalties when true.",
                         "Set false to apply CC's configured storm ranges before multiplying.")
-                .define("weatherproof", true);
+                .define("weatherproof", DEFAULTS.weatherproof());
         ALLOW_CROSS_DIMENSION = builder.comment(
                         "Allow Ender links through observed, active Nether and End portal connections.",
                         "Both direct endpoints must be Ender Modems near opposite ends of the same link.",
                         "Use a portal once to learn Minecraft's real destination; no terrain is loaded to search.",
                         "Registered relay stations can also bridge dimensions through their Ender ports.")
-                .define("allowCrossDimension", true);
-        // Bounded to 0 through 64 blocks; the default of 8 matches the initial snapshot below.
+                .define("allowCrossDimension", DEFAULTS.allowCrossDimension());
+        // Bounded by the shared portal constants (0 through 64 blocks); the default comes from DEFAULTS.
         PORTAL_ACCESS_RANGE = builder.comment(
                         "Maximum distance from each Ender Modem to its portal surface or arrival point.",
                         "Measured independently at each end, with no coordinate-projection shortcut.",
                         "Replaces beta.1's crossDimensionRange setting, which did not check real portals.")
-                .defineInRange("portalAccessRange", 8.0D, 0.0D, 64.0D);
+                .defineInRange("portalAccessRange", DEFAULTS.portalAccessRange(),
+                        MIN_PORTAL_ACCESS_RANGE, MAX_PORTAL_ACCESS_RANGE);
         SPEC = builder.build();
     }
 
@@ -50,7 +67,7 @@
      * Volatile so a snapshot swapped in by reload is seen by other threads; readers get one
      * consistent record rather than five values read at different moments.
      */
-    private static volatile Settings settings = new Settings(true, 2D, true, true, 8D);
+    private static volatile Settings settings = DEFAULTS;
 
     private EnderConfig() {}
 
@@ -80,5 +97,23 @@
             double rangeMultiplier,
             boolean weatherproof,
             boolean allowCrossDimension,
-            double portalAccessRange) {}
+            double portalAccessRange) {
+        /**
+         * Rejects numbers the spec would reject, including NaN, so a Settings built by hand cannot
+         * describe a policy that the config file cannot hold.
+         */
+        public Settings {
+            requireInRange("rangeMultiplier", rangeMultiplier, MIN_RANGE_MULTIPLIER, MAX_RANGE_MULTIPLIER);
+            requireInRange("portalAccessRange", portalAccessRange,
+                    MIN_PORTAL_ACCESS_RANGE, MAX_PORTAL_ACCESS_RANGE);
+        }
+
+        private static void requireInRange(String name, double value, double min, double max) {
+            // Written so NaN fails: every comparison with NaN is false.
+            if (!(value >= min && value <= max)) {
+                throw new IllegalArgumentException(
+                        name + " must be between " + min + " and " + max + ", got " + value);
+            }
+        }
+    }
 }
